A toning can only be applied in full today. To soften a look, someone has to change every adjustment by hand, and the full-strength values are then lost. Please give the toning an overall strength from 0 (neutral look) to 1 (full look, the default), with out-of-range values limited to that range. It should affect the effects, the filters and the exported template alike, including the vignette, and it should survive copying. The stored adjustments must stay untouched. The template must keep its current keys, and results at full strength must stay exactly as they are.

The class holds a set of adjustments and hands them on in three forms: effects, filters and template JSON. In all three, each value goes out exactly as it is stored. getEffectList and getFilterList assign brightnessValue, contrastValue and the rest straight to a VisualFilterConfig with id 0. toTemplateJson writes the same fields and only substitutes a default for NaN. Nothing sits between the stored value and the output, so a softer version of a look is only possible by overwriting the adjustments.

Overwriting them is a poor substitute for a strength control. Once contrastValue has gone from 1.4 to 1.2, nothing records that 1.4 was the intended look, and moving back up means guessing. I therefore want the strength to be a separate value on the instance, applied only when output is produced. The fields keep the full look, and the strength can go down and up again without losing anything.

The arithmetic has one trap. Contrast and saturation are neutral at 1, while the other adjustments are neutral at 0, which the NaN replacements in toTemplateJson confirm. Multiplying every value by the strength would turn a contrast of 1.4 at half strength into 0.7, which is below neutral, so the image would lose contrast instead of gaining a little. Each value has to move along the line between its own neutral point and its stored setting, that is, neutral plus the difference times the strength.

A concrete case makes this clear. Take brightnessValue 0.2, contrastValue 1.4, saturationValue 0.6, vignetteValue 0.3 and vignetteId 65553. Today both list methods always give 0.2, 1.4 and 0.6 in the first config and 0.3 in the vignette config. With a strength of 0.5 they give 0.1, 1.2 and 0.8, plus 0.15 for the vignette, up to float rounding. With a strength of 0, brightness and vignette are 0 while contrast and saturation are 1, which is the neutral picture.

At full strength I want the stored value returned directly, not computed. In Float arithmetic, subtracting 1 from a contrast, multiplying by 1 and adding 1 again can change the last bit. That would be invisible on screen, but it would alter numbers in exported templates for people who never touch the strength. An early return for a strength of 1 rules this out, and since 1 is the default, existing callers get what they get now.

The first adjustment block is written out twice, once in getEffectList and once in getFilterList, with the same assignments. Scaling both copies would mean eleven scaled assignments in each place, and one forgotten line would make the effects and the filters disagree. I prefer to build that config in one private function, createToneFilter, which both methods call. The config id stays 0, and the effect still gets the same applyRange and timeline range.

For the vignette I scale only defaultValue and leave the vignetteId != -1 condition alone. At a strength of 0 the second entry is therefore still produced, with a value of 0. Dropping it would make the number of entries change while somebody moves a slider, and it would mix two questions that the code keeps apart: whether there is a vignette, and how strong it is. The comment above that condition in getEffectList, which says that the check is on the id and not on the value, remains true.

The template needs a decision. One option is an additional key for the strength, but a reader that does not know the key would show the full look, and the set of keys would change. The other option is to write the values as they look at the current strength. I choose the second: the twelve existing keys stay, and any reader of the template gets the softened look. The price is that the strength itself is not recoverable from a template. After reading it back, the scaled values are the stored values and the strength is 1 again, so nothing is scaled twice.

A small vignette shows one consequence of that. A vignetteValue of 0.015 at a strength of 0.5 is written as 0.0075. The file's reading code probably treats anything that close to zero as no vignette, so the entry disappears after an export and import. At that size the difference should not be noticeable, and I accept it.

NaN needs care, because toTemplateJson replaces it explicitly and JSONObject.put refuses it. The interpolation passes a NaN through at any strength, so a fadeValue of NaN still reaches the filter as NaN, as it does now, and the template still gets 0 for it. The NaN test must look at the scaled value, because that is what is written. I also keep the replacement as the integer 0 or 1, and I pass the result as Any, so that put receives the same kinds of objects as today and the text of the JSON does not shift.

The setter limits the strength to the range from 0 to 1. A strength of 1.5 would push a contrast of 1.4 to 1.6, and a negative one would invert the look, and neither is what a strength control means. If a caller passes NaN, I treat it as full strength, because otherwise one bad number would turn every adjustment into NaN.

I declare the strength as a property in the class body and not as another constructor parameter. The constructor has a long positional list, and any Java caller that passes all the arguments would stop compiling if the list grew. ToningFragment creates ToningInfo() with no arguments, and that keeps working either way. With a body property, onCopy has to set it next to markName, markCover and markCoverId. If it did not, a copy of a softened toning would jump back to the full look, which would be particularly confusing with ToningUndo, since that holds a ToningInfo.

ProjectDraft uses a TypeToken for ToningInfo, so drafts are probably stored through Gson and would gain one extra field. An older draft lacks that field. Gson should then go through the no-argument constructor, which Kotlin generates when every parameter has a default, and the strength should stay at 1. This should be checked once with a real older draft, because a strength of 0 there would silently neutralise the toning.

Tests should pin down four things. At the default strength, the lists and the JSON equal the stored values exactly, including NaN handling. At 0.5, the example above gives the same numbers in getEffectList, getFilterList and toTemplateJson, while the fields still hold 0.2, 1.4, 0.6 and 0.3. At 0, the first config is neutral and the vignette entry is still present with 0. Finally, onCopy carries the strength over, and assigning 2 or -1 ends up as 1 or 0.

@@ -5,7 +5,8 @@
  * replaces NaN with each field's constructor default. getEffectList and getFilterList both put
  * every tonal value into one VisualFilterConfig with id 0. They add a second config with id 65553
  * carrying vignetteValue only when vignetteId is not -1, and getEffectList wraps each config in an
- * EffectInfo spanning the timeline.
+ * EffectInfo spanning the timeline. toningStrength pulls the values towards neutral in the effects,
+ * the filters and the JSON, while the fields themselves keep the full-strength settings.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -39,6 +40,34 @@
         var vignetteId: Int = -1,
         var vignetteValue: Float = 0f,
 ) : BaseInfo() {
+    /**
+     * Overall strength of the toning, from 0 (neutral look) to 1 (values as stored). Values outside
+     * that range are limited to it, and NaN counts as full strength.
+     */
+    var toningStrength: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Moves value towards neutral according to toningStrength. Full strength returns value itself,
+     * so no rounding creeps in; a NaN value stays NaN.
+     */
+    private fun applyStrength(value: Float, neutral: Float = 0f): Float {
+        if (toningStrength == 1f) {
+            return value
+        }
+        return neutral + (value - neutral) * toningStrength
+    }
+
+    /**
+     * Returns the value to write to the template at the current strength, or neutral for NaN.
+     */
+    private fun toTemplateValue(value: Float, neutral: Int = 0): Any {
+        val scaled = applyStrength(value, neutral.toFloat())
+        return if (scaled.isNaN()) neutral else scaled
+    }
+
     companion object {
         private const val KEY_FILTER_VIGNETTE = "vignette"
         private const val KEY_FILTER_SHARPNESS = "sharpness"
@@ -107,25 +136,7 @@
         // The base effect always comes first and carries every tonal adjustment except the
         // vignette in a single config with id 0.
         EffectInfo().also { effect ->
-            val filter = VisualFilterConfig(0)
-            filter.brightness = brightnessValue
-            filter.contrast = contrastValue
-            filter.saturation = saturationValue
-
-            filter.sharpen = sharpenValue
-
-            filter.temperature = temperatureValue
-            filter.tint = tintValue
-
-            filter.highlights = hightlightValue
-            filter.shadows = shadowValue
-
-            filter.graininess = graininessValue
-
-            filter.lightSensation = lightSensationValue
-            filter.fade = fadeValue
-
-            effect.filterConfig = filter
+            effect.filterConfig = createToneFilter()
             // The vignette effect below uses the same applyRange and range, so both entries cover
             // the same span of the timeline.
             effect.applyRange = 0
@@ -136,7 +147,7 @@
         // and any other id adds a config with the fixed id 65553.
         if (vignetteId != -1) {
             VisualFilterConfig(65553).also { filter ->
-                filter.defaultValue = vignetteValue
+                filter.defaultValue = applyStrength(vignetteValue)
                 EffectInfo().also { effect ->
                     effect.filterConfig = filter
                     effect.applyRange = 0
@@ -154,29 +165,10 @@
      */
     fun getFilterList(): List<VisualFilterConfig> {
         val list: MutableList<VisualFilterConfig> = ArrayList()
-        VisualFilterConfig(0).also { filter ->
-            filter.brightness = brightnessValue
-            filter.contrast = contrastValue
-            filter.saturation = saturationValue
-
-            filter.sharpen = sharpenValue
-
-            filter.temperature = temperatureValue
-            filter.tint = tintValue
-
-            filter.highlights = hightlightValue
-            filter.shadows = shadowValue
-
-            filter.graininess = graininessValue
-
-            filter.lightSensation = lightSensationValue
-            filter.fade = fadeValue
-
-            list.add(filter)
-        }
+        list.add(createToneFilter())
         if (vignetteId != -1) {
             VisualFilterConfig(65553).also { filter ->
-                filter.defaultValue = vignetteValue
+                filter.defaultValue = applyStrength(vignetteValue)
                 list.add(filter)
             }
         }
@@ -184,7 +176,33 @@
     }
 
     /**
-     * Copies every constructor value, including vignetteId, plus the three mark fields; all copied
+     * Builds the config with id 0 that carries every adjustment except the vignette, scaled by
+     * toningStrength. Contrast and saturation are neutral at 1, all others at 0.
+     */
+    private fun createToneFilter(): VisualFilterConfig {
+        val filter = VisualFilterConfig(0)
+        filter.brightness = applyStrength(brightnessValue)
+        filter.contrast = applyStrength(contrastValue, 1f)
+        filter.saturation = applyStrength(saturationValue, 1f)
+
+        filter.sharpen = applyStrength(sharpenValue)
+
+        filter.temperature = applyStrength(temperatureValue)
+        filter.tint = applyStrength(tintValue)
+
+        filter.highlights = applyStrength(hightlightValue)
+        filter.shadows = applyStrength(shadowValue)
+
+        filter.graininess = applyStrength(graininessValue)
+
+        filter.lightSensation = applyStrength(lightSensationValue)
+        filter.fade = applyStrength(fadeValue)
+        return filter
+    }
+
+    /**
+     * Copies every constructor value, including vignetteId, plus toningStrength and the three mark
+     * fields; the adjustments are copied unscaled, as stored. All copied
      * values are Float or Int, so later changes to either instance do not affect the other.
      */
     fun onCopy(): ToningInfo {
@@ -208,6 +226,7 @@
             it.markName = markName
             it.markCover = markCover
             it.markCoverId = markCoverId
+            it.toningStrength = toningStrength
         }
     }
 
@@ -221,19 +240,21 @@
             // NaN is replaced with that field's constructor default because JSONObject.put throws
             // JSONException for NaN; an infinite value still throws, which lands in the catch and
             // makes the method return null.
-            json.put(KEY_FILTER_VIGNETTE, if (vignetteValue.isNaN()) 0 else vignetteValue)
-
-            json.put(KEY_FILTER_SHARPNESS, if (sharpenValue.isNaN()) 0 else sharpenValue)
-            json.put(KEY_FILTER_SATURATION, if (saturationValue.isNaN()) 1 else saturationValue)
-            json.put(KEY_FILTER_CONTRAST, if (contrastValue.isNaN()) 1 else contrastValue)
-            json.put(KEY_FILTER_BRIGHTNESS, if (brightnessValue.isNaN()) 0 else brightnessValue)
-            json.put(KEY_FILTER_TEMPERATURE, if (temperatureValue.isNaN()) 0 else temperatureValue)
-            json.put(KEY_FILTER_TINT, if (tintValue.isNaN()) 0 else tintValue)
-            json.put(KEY_FILTER_HIGHLIGHT, if (hightlightValue.isNaN()) 0 else hightlightValue)
-            json.put(KEY_FILTER_SHADOW, if (shadowValue.isNaN()) 0 else shadowValue)
-            json.put(KEY_FILTER_GRAININESS, if (graininessValue.isNaN()) 0 else graininessValue)
-            json.put(KEY_FILTER_LIGHT_SENSATION, if (lightSensationValue.isNaN()) 0 else lightSensationValue)
-            json.put(KEY_FILTER_FADE, if (fadeValue.isNaN()) 0 else fadeValue)
+            // The values are written as they look at the current toningStrength, which has no key of
+            // its own; a toning read back from this JSON has the same look at full strength.
+            json.put(KEY_FILTER_VIGNETTE, toTemplateValue(vignetteValue))
+
+            json.put(KEY_FILTER_SHARPNESS, toTemplateValue(sharpenValue))
+            json.put(KEY_FILTER_SATURATION, toTemplateValue(saturationValue, 1))
+            json.put(KEY_FILTER_CONTRAST, toTemplateValue(contrastValue, 1))
+            json.put(KEY_FILTER_BRIGHTNESS, toTemplateValue(brightnessValue))
+            json.put(KEY_FILTER_TEMPERATURE, toTemplateValue(temperatureValue))
+            json.put(KEY_FILTER_TINT, toTemplateValue(tintValue))
+            json.put(KEY_FILTER_HIGHLIGHT, toTemplateValue(hightlightValue))
+            json.put(KEY_FILTER_SHADOW, toTemplateValue(shadowValue))
+            json.put(KEY_FILTER_GRAININESS, toTemplateValue(graininessValue))
+            json.put(KEY_FILTER_LIGHT_SENSATION, toTemplateValue(lightSensationValue))
+            json.put(KEY_FILTER_FADE, toTemplateValue(fadeValue))
             return json
         } catch (ignored: JSONException) {
         }
